A diary entry that has no rich text and neither a video nor an audio file cannot be opened cleanly in the editor. It is treated as an audio entry and gets one empty media row, so the form shows a blank audio clip that was never recorded, and saving it may send that empty clip back. Such entries should open as plain text: no media row, and the form's own default kind, just as entries with rich text already get. Video and audio entries must load exactly as they do today.

When the stored entry has no rich text, readData picks the media kind with a single test: an empty video path means type 2 (audio), anything else means type 1 (video). It then splits the chosen saved path and show path on commas and adds one Path per saved part. The existing comment admits the weak spot: an empty string still splits into one "" element, so one empty Path is added. For an entry with neither video nor audio, that is exactly what happens. The audio branch is taken, both audio strings are "", and medialist ends up holding Path("", "").

Take a bean with rich text "", video path "" and audio path "". Today type becomes 2, savepath and showpath are each [""], and medialist gets one Path with two empty strings. The form then probably presents a one-item audio entry whose item points at nothing. Take instead video path "v.mp4" with show path "u". Today that gives type 1 and a single Path("v.mp4", "u"), which is correct and must stay so.

What I want is a third outcome for the "no rich text, no media" case. The entry is opened as text only: medialist stays empty and type is not touched. Leaving type alone is deliberate. The rich-text branch above never assigns type either, so entries with rich text already rely on whatever default the inherited form gives it. A text-only entry is the closest relative of those, not of audio entries, so it should share the same default rather than get a made-up value. I would rather not invent a new type number here, because its meaning lives in the parent form and in the saved data, and I must not change what the server stores.

The media test therefore becomes two explicit checks. A non-empty video path gives type 1 and loads the video pair. Otherwise a non-empty audio path gives type 2 and loads the audio pair. Otherwise nothing happens. The order matters and matches today's: video wins whenever its path is set, so an entry with both video and audio still opens as video. An entry with only audio still opens as audio with the same rows.

The split-and-pair loop would appear twice under the new checks, so I move it into a small private helper. It takes the saved string and the show string and adds one Path per saved part, paired by index. It is the same loop, with the same requirement that the show string split into at least as many parts. The comment with the "a,b" / "u1,u2" example goes with it. The line about an empty string adding one empty Path no longer describes anything reachable from readData, because the helper is now only called with a non-empty saved path, so I drop it from there. The helper sits at the end of the class, after saveParams, so the edited readData stays readable.

The comments have to follow. The file header says that without rich text readData fills medialist from the video or audio paths. It needs to say that audio is used only when there is no video, and that an entry with neither opens with no media. The class doc, which says the kind is read from the body the entry has, should list text-only as one of those kinds. The comment inside the else branch replaces the "empty video path means audio" wording with the three-way rule.

The edge cases are narrow. An audio path of "" with a non-empty show audio string is now skipped instead of producing Path("", first show part); that row was meaningless anyway. A saved path like "a1,a2" with show "s1,s2" still gives Path("a1","s1") and Path("a2","s2") with type 2. A show string with fewer parts than the saved one still throws, exactly as before. I leave that alone because it is a separate question. saveParams is untouched, so the update action and diary_id sent for every category stay the same. CheckDiaryActivity keeps launching the editor with the same extras.

A test should pin down three beans. Text-only with everything empty should give an empty medialist, with type left at the value the form had before readData. Video-only should give type 1 and the paired video rows. Audio-only with two parts should give type 2 and both audio rows in order. Behind the existing DiaryTest flow, the text-only case is the one that changes and the other two should come out identical to today.

@@ -2,7 +2,8 @@
  * Loads a stored diary entry from the intent into the form inherited from AddImgDiaryActivity,
  * then supplies the request that saves it under the entry's category. readData takes one of two
  * paths. When the entry has rich text, it decodes that text into imglist rows. Otherwise it fills
- * medialist from the entry's video or audio paths. saveParams returns only the update action
+ * medialist from the entry's video paths or, when there is no video, its audio paths; an entry with
+ * neither opens as text only, with no media rows. saveParams returns only the update action
  * chosen by category and the entry's diary_id.
  */
 package com.example.birdnest.Activity.Diary;
@@ -23,7 +24,7 @@
 
 /**
  * Edits the entry "data" of category `type` (0 家乡, 1 养育, 2 家书, 3 叮嘱) in AddImgDiaryActivity's form, its kind
- * read from the body it has, and saves it with the category's update.
+ * read from the body it has (rich text, video, audio or plain text), and saves it with the category's update.
  */
 public class EditDiaryActivity extends AddImgDiaryActivity {
     /**
@@ -60,17 +61,15 @@
                 imglist.add(new ImgDiary(m.group(1) == null ? "" : m.group(1), Html.fromHtml(m.group(2)).toString()));
             }
         } else {
-            // With no rich text, an empty video path means audio (type 2); any video path means
-            // video (type 1).
-            type = bean.getDiary_pathvideo().equals("") ? 2 : 1;
-            String[] savepath = (type == 1 ? bean.getDiary_pathvideo() : bean.getDiary_pathaudio()).split(",");
-            String[] showpath = (type == 1 ? bean.getDiary_showpathvideo() : bean.getDiary_showpathaudio()).split(",");
-            // Saved and show paths are paired by index, so the show string must split into at
-            // least as many parts as the saved one. Example: "a,b" with "u1,u2" gives Path(a,u1)
-            // and Path(b,u2). An empty string still splits into one "" element, which adds one
-            // empty Path.
-            for (int i = 0; i < savepath.length; i++) {
-                medialist.add(new Path(savepath[i], showpath[i]));
+            // With no rich text, any video path means video (type 1); otherwise any audio path
+            // means audio (type 2). An entry with neither is text only: like a rich-text entry it
+            // keeps the form's default type, and medialist stays empty.
+            if (!bean.getDiary_pathvideo().equals("")) {
+                type = 1;
+                addMedia(bean.getDiary_pathvideo(), bean.getDiary_showpathvideo());
+            } else if (!bean.getDiary_pathaudio().equals("")) {
+                type = 2;
+                addMedia(bean.getDiary_pathaudio(), bean.getDiary_showpathaudio());
             }
         }
     }
@@ -82,4 +81,17 @@
         params.addBodyParameter("diary_id", bean.getDiary_id());
         return params;
     }
+
+    /**
+     * Adds one Path per part of the comma-separated saved paths `save`. Saved and show paths are
+     * paired by index, so `show` must split into at least as many parts as `save`. Example: "a,b"
+     * with "u1,u2" gives Path(a,u1) and Path(b,u2).
+     */
+    private void addMedia(String save, String show) {
+        String[] savepath = save.split(",");
+        String[] showpath = show.split(",");
+        for (int i = 0; i < savepath.length; i++) {
+            medialist.add(new Path(savepath[i], showpath[i]));
+        }
+    }
 }
